The screen test helpers fail badly when a test misuses them. A misspelt component name gives a bare NoSuchFieldException with no screen named. A null or non-view component surfaces as a NullPointerException or ClassCastException. shown reports a button inside a hidden arrangement as visible. tap fires the Click handler of a hidden or disabled button that no user could press. A negative pass duration goes straight to the looper, and a stale count given to adsSince fails with a raw subList message. Each of these should fail at once with a message naming the component and the screen, so tests cannot pass on interactions that are impossible.

These helpers drive a screen through its public component fields. field looks the name up with getField and returns whatever the field holds. view casts that to AndroidViewComponent and takes its view. shown compares that single view's visibility with View.VISIBLE. tap calls performClick on it. pass and idle move the main looper, and adsSince slices the list rebuilt by ads. Each of them trusts its input completely, and when the input is wrong the failure either lands somewhere unhelpful or does not happen at all.

The naming failures come first. A misspelt name makes getField throw NoSuchFieldException carrying only the field name. When a suite touches several screens, that does not say which screen was searched. A field that exists but is still null makes view call getView on null and fail with a NullPointerException. A public field that is not a visible component makes the cast throw ClassCastException. I keep the exception type for the missing name, since the comment on field promises NoSuchFieldException and a test may rely on that. I rethrow it with a message naming the screen's simple class name and keep the original as its cause. The null and non-view cases belong in view, not field. field is a general lookup and could be used for a non-view component or a value that really is null, so I leave its contract alone apart from the message. view gets an IllegalStateException for a component that is not created yet and an IllegalArgumentException for one that has no view, both naming the component, the screen and, in the second case, the actual class. A small private helper returns the screen's simple name so every message reads the same way.

shown has a semantic gap, not just a messaging one. An arrangement that is hidden hides its children, but the children keep their own visibility at VISIBLE. So shown on a button inside a hidden arrangement returns true today. I considered View.isShown, which walks the ancestors. It also returns false for a view whose chain ends without reaching a window root, and I do not want the answer to depend on how the activity was attached. So I walk the parents myself. The view counts as shown only if it and every ancestor that is a View are VISIBLE. The walk stops at the first parent that is not a View, which is where the view hierarchy ends. That needs an import of ViewParent.

Example: a button with its own visibility VISIBLE inside an arrangement set to GONE. The present shown gives true. The new one finds the GONE parent and gives false. A button directly on a visible screen gives true under both, because every step of the walk sees VISIBLE until the chain leaves the View hierarchy.

tap is the most important gap. View.performClick calls the click listener without looking at the enabled state or visibility, because those are only checked when a real touch is handled. A test can therefore tap a disabled or hidden button and see its Click handler run, which proves nothing about what a user can do. Probably the App Inventor button fires Click straight from that listener. Now tap first requires shown, using the new ancestor-aware check, and then isEnabled. If either fails it throws an AssertionError naming the component and the screen and saying whether it was not shown or disabled. An AssertionError reads as a test failure, which is what this is. The javadoc about AdClosed waiting for idle stays true because the click itself is unchanged.

I could have made tap silently do nothing for an unreachable button, as a real screen would. But a test that taps and then checks for a missing effect would pass for the wrong reason, so failing loudly is the stricter choice. It also tightens tap without loosening any existing check.

pass forwards millis to idleFor unchanged. A negative duration can only be a mistake in the test, because simulated time should not run backwards. I would rather reject it with an IllegalArgumentException that states the value than depend on however the looper shadow treats it. Zero stays allowed: idleFor with zero runs what is already due, like idle.

adsSince slices the freshly rebuilt list from from to its size. The comment says from must come from an earlier ads().size(). A count taken in another test, probably after the log was reset, or plain arithmetic gone wrong, ends in ArrayList's range check. With three entries and from of 5, the present code fails inside subList with "fromIndex(5) > toIndex(3)". With from of -1 it throws an IndexOutOfBoundsException. The new check rejects both with one IllegalArgumentException. It states the given value and how many ad entries the log holds, and reminds the reader to take the count with ads().size(). For from equal to the size, for example 3 with three entries, both versions return an empty list, so the ordinary pattern of counting and then slicing is untouched. I update the comment on adsSince to say the range is checked.

What stays the same: every lookup, view, click, looper call and log parse that succeeded before still succeeds and gives the same result. The exceptions are a tap on a hidden or disabled button and shown for a child of a hidden arrangement. The task asks for those differences. ads, idle, sym, bind and proc are not touched.

Tests for the helpers should check the following. A misspelt name throws NoSuchFieldException whose message holds the screen name. view on a non-view public field throws IllegalArgumentException. shown is false for a visible button inside a GONE arrangement and true once the arrangement is shown. tap on that hidden button throws AssertionError and its handler does not run, and tap on a disabled button does the same. pass(-1) throws. adsSince(ads().size() + 1) throws while adsSince(ads().size()) returns an empty list.

One thing still has to be checked: whether any existing screen test relies on tapping a button while it is disabled or tucked inside a hidden arrangement. Such a test was exercising an interaction no user could perform. It will now fail and should be rewritten to show or enable the button first.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -34,21 +35,61 @@
 
     static Object field(Form form, String name) throws Exception {
         // The component must be a public field named exactly as given; any other name throws
-        // NoSuchFieldException.
-        return form.getClass().getField(name).get(form);
+        // NoSuchFieldException, naming the screen so a misspelt component is easy to spot.
+        try {
+            return form.getClass().getField(name).get(form);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named =
+                    new NoSuchFieldException("No public component " + name + " on " + screen(form));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String screen(Form form) {
+        return form.getClass().getSimpleName();
     }
 
     static View view(Form form, String name) throws Exception {
-        return ((AndroidViewComponent) field(form, name)).getView();
+        Object component = field(form, name);
+        if (component == null) {
+            throw new IllegalStateException(name + " on " + screen(form) + " is not created yet");
+        }
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " on " + screen(form) + " is a "
+                    + component.getClass().getSimpleName() + ", which has no view");
+        }
+        return ((AndroidViewComponent) component).getView();
     }
 
     static boolean shown(Form form, String name) throws Exception {
-        return view(form, name).getVisibility() == View.VISIBLE;
+        // A view counts as shown only when it and every view above it are VISIBLE, since a hidden
+        // arrangement hides its children without changing their own visibility.
+        View view = view(form, name);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
     }
 
     /** Taps the button; posted events (AdClosed) wait for idle(). */
     static void tap(Form form, String name) throws Exception {
-        view(form, name).performClick();
+        // performClick runs the listener even for a view no user could reach, so a hidden or
+        // disabled button fails the test instead of firing its Click handler.
+        View view = view(form, name);
+        if (!shown(form, name)) {
+            throw new AssertionError("Cannot tap " + name + " on " + screen(form) + ": not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name + " on " + screen(form) + ": disabled");
+        }
+        view.performClick();
     }
 
     static void idle() {
@@ -57,6 +98,9 @@
     }
 
     static void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot pass negative time: " + millis + " ms");
+        }
         // Moves the simulated clock forward and runs every delayed task that falls due on the way,
         // such as clock ticks.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -80,7 +124,12 @@
     static List<String> adsSince(int from) {
         List<String> ads = ads();
         // The list is rebuilt from the whole log each time, so from is a count taken earlier by
-        // ads().size(); the result is a view over that fresh list.
+        // ads().size(); a count outside the log fails here, and the result is a view over that
+        // fresh list.
+        if (from < 0 || from > ads.size()) {
+            throw new IllegalArgumentException("adsSince(" + from + ") but the log holds only "
+                    + ads.size() + " ad entries; take from with ads().size() in the same test");
+        }
         return ads.subList(from, ads.size());
     }
 
